A process template can only create instances one at a time, whether they are merely created, created and started, or started with additional info. Anyone who needs several must write the loop, and when a call fails partway it is easy to lose track of which instances already exist.

Let callers ask for a whole batch in each of the three forms, with separate additional info for each instance in the third. After a failure they must still hold every instance made so far and be able to carry on without duplicating those. A mismatched amount of additional info must be refused before anything is created. Existing calls stay as they are.

The template offers three ways to make an instance: createInstance, createAndStartInstance and createAndStartInstance2. Each is a native method that returns one ProcessInstance or throws FmcException. Nothing handles more than one, so a caller who wants twenty has to loop. The loop is trivial until a call throws. If the results sit in a local collection inside the try block, the instances already made are still there on the native side, but the caller may have lost its references to them.

The interesting part is therefore the failure, not the repetition. A method returning a fresh array would be the obvious shape, but it is the wrong one here: when the fourth creation throws, the array holding the first three never reaches the caller. Wrapping the partial result in an exception would mean building some new exception type or relying on constructors of FmcException, and I would rather let the native exception travel out untouched.

So I have the caller pass in the ProcessInstance array to be filled. Each result is stored in its slot as soon as the native call returns, and an exception simply ends the loop. Whatever was made is in the array the caller already holds. The batch size is the number of null slots, which also removes the need for a separate count argument and for deciding what a negative count means.

Taking only the null slots gives resumption for nothing extra. Suppose a caller passes an array of five nulls to the create-only form and the fourth creation fails. Today, the equivalent is three hand-written successful calls, a fourth that throws, and bookkeeping left to the caller. With the new method, slots 0 to 2 hold instances, slots 3 and 4 are null, and the FmcException comes out. Passing the same array again starts at slot 3, makes two more instances and returns 2. An array with no null slot makes no native call and returns 0, as does an array of length zero.

The form with additional info needs more thought. Reusing a single ReadWriteContainer for all instances would be simple, but that container is the argument most likely to differ from one instance to the next, so I take an array of containers matched to the instances by index. Matching by slot rather than by order of creation matters for the resume case: on a second pass, slot 3 must still get container 3, not container 0. State info, due date and start info stay common to the whole batch, in the same order as in the single calls.

Two arrays can disagree in length. With five slots and four containers, an unchecked loop would create four instances and then fail with an index error, which is exactly the sort of half-finished batch I want to avoid. I compare the lengths first and throw IllegalArgumentException naming both numbers, here 4 and 5, before any native call is made. I make the lengths match exactly instead of tolerating spare containers, because a surplus is just as likely to be a mistake. A null entry among the containers goes to createAndStartInstance2 as it is, just as a null passed to that method directly does.

All three loops need the same search for the next free slot, so that goes into one small private static helper, which returns the array length when nothing is free. Each loop resumes the search from the slot after the one it just handled. That keeps it finite even if a native call were to return null: the slot stays empty, the call still counts, and the loop moves on. I considered one shared loop with a mode flag for the three forms, but the three bodies differ in the very call they make, and a flag would hide that for little gain.

The new methods are ordinary Java with names of their own. I deliberately do not overload the existing names, because JNI lookup uses a longer symbol form when native methods are overloaded, and although a non-native overload would not trigger that, distinct names leave no room for doubt. The native declarations keep their signatures, so the JNI side has nothing to change. The new methods exist only on this class and not on the ProcessTemplate interface, so code holding the interface type needs the concrete type to reach them. Extending the interface would oblige any other implementation to follow, and that can be decided separately.

The header comment says that every operation apart from construction, internAddress and finalize is native. That stops being true, so I rewrite it to mention the batch methods and where they live. One limit remains and no Java loop can remove it: if a creation takes effect but its call still reports an error, the slot is null and a resumed batch makes another. A hand-written retry around the single call has the same ambiguity.

Tests need either the native library or a subclass that overrides the single-instance methods with stubs, which works because they are public and not final. They should pin down that an array of nulls is filled and its length returned, that occupied slots are left alone, and that a failure on the fourth call leaves three instances and a usable array. For the container form they should also check that each slot gets the container at its own index on a resumed pass, and that lengths 4 and 5 are refused with no creation at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native process template behind the ProcessTemplate interface. The Java object keeps only
- * an integer address, and every operation other than construction, internAddress and finalize is a
- * native method whose body comes from JNI code. The constructor stores the address, internAddress
- * hands it back unchanged, and finalize releases the native side through destroy.
+ * an integer address, and every operation other than construction, internAddress, finalize and the
+ * batch methods is a native method whose body comes from JNI code. The constructor stores the
+ * address, internAddress hands it back unchanged, and finalize releases the native side through
+ * destroy. The batch methods createInstances, createAndStartInstances and createAndStartInstances2
+ * are Java loops over the single native calls; they exist on this class only, not on the interface.
  */
 package com.ibm.workflow.loc.jni;
 
@@ -40,15 +42,70 @@
    */
   private native void destroy();
 
+  /**
+   * Returns the index of the first null slot at or after from, or instances.length if there is
+   * none. The batch methods use it to pass over slots that are already filled.
+   */
+  private static int nextEmptySlot(com.ibm.workflow.loc.ProcessInstance[] instances, int from) {
+    int i = from;
+    while (i < instances.length && instances[i] != null) {
+      i++;
+    }
+    return i;
+  }
+
   public native com.ibm.workflow.loc.ProcessInstance createInstance(com.ibm.workflow.loc.OptionalString stateInfo, com.ibm.workflow.loc.OptionalString dueDate, com.ibm.workflow.loc.OptionalString startInfo, boolean onBehalf) throws FmcException;
 
+  /**
+   * Calls createInstance once for every null slot of instances, stores each result in its slot and
+   * returns the number of calls made. If a call throws, the slots filled so far keep their
+   * instances, and passing the same array again carries on with the slots that are still null.
+   */
+  public int createInstances(com.ibm.workflow.loc.ProcessInstance[] instances, com.ibm.workflow.loc.OptionalString stateInfo, com.ibm.workflow.loc.OptionalString dueDate, com.ibm.workflow.loc.OptionalString startInfo, boolean onBehalf) throws FmcException {
+    int created = 0;
+    for (int i = nextEmptySlot(instances, 0); i < instances.length; i = nextEmptySlot(instances, i + 1)) {
+      instances[i] = createInstance(stateInfo, dueDate, startInfo, onBehalf);
+      created++;
+    }
+    return created;
+  }
+
   public native com.ibm.workflow.loc.ProcessInstance createAndStartInstance(com.ibm.workflow.loc.OptionalString stateInfo, com.ibm.workflow.loc.OptionalString dueDate, com.ibm.workflow.loc.OptionalString startInfo, boolean onBehalf) throws FmcException;
+
+  /**
+   * Fills the null slots of instances as createInstances does, but through createAndStartInstance.
+   */
+  public int createAndStartInstances(com.ibm.workflow.loc.ProcessInstance[] instances, com.ibm.workflow.loc.OptionalString stateInfo, com.ibm.workflow.loc.OptionalString dueDate, com.ibm.workflow.loc.OptionalString startInfo, boolean onBehalf) throws FmcException {
+    int created = 0;
+    for (int i = nextEmptySlot(instances, 0); i < instances.length; i = nextEmptySlot(instances, i + 1)) {
+      instances[i] = createAndStartInstance(stateInfo, dueDate, startInfo, onBehalf);
+      created++;
+    }
+    return created;
+  }
 
   /**
    * Takes the same arguments as createAndStartInstance plus a ReadWriteContainer passed as
    * additionalInfo.
    */
   public native com.ibm.workflow.loc.ProcessInstance createAndStartInstance2(com.ibm.workflow.loc.OptionalString stateInfo, com.ibm.workflow.loc.OptionalString dueDate, com.ibm.workflow.loc.OptionalString startInfo, com.ibm.workflow.loc.ReadWriteContainer additionalInfo, boolean onBehalf) throws FmcException;
+
+  /**
+   * Fills the null slots of instances as createInstances does, but through createAndStartInstance2.
+   * The instance in slot i is started with additionalInfo[i], so both arrays must have the same
+   * length; otherwise an IllegalArgumentException is thrown before anything is created.
+   */
+  public int createAndStartInstances2(com.ibm.workflow.loc.ProcessInstance[] instances, com.ibm.workflow.loc.OptionalString stateInfo, com.ibm.workflow.loc.OptionalString dueDate, com.ibm.workflow.loc.OptionalString startInfo, com.ibm.workflow.loc.ReadWriteContainer[] additionalInfo, boolean onBehalf) throws FmcException {
+    if (additionalInfo.length != instances.length) {
+      throw new IllegalArgumentException("additionalInfo has " + additionalInfo.length + " entries for " + instances.length + " instances");
+    }
+    int created = 0;
+    for (int i = nextEmptySlot(instances, 0); i < instances.length; i = nextEmptySlot(instances, i + 1)) {
+      instances[i] = createAndStartInstance2(stateInfo, dueDate, startInfo, additionalInfo[i], onBehalf);
+      created++;
+    }
+    return created;
+  }
 
   public native void delete() throws FmcException;
 
